The company selector screen can only ever ask for one company. The id is hard-coded in `onViewCreated`, so the same screen cannot be reused for another tenant. Nothing else can trigger a fresh request for a different id once the screen is up. The nested null checks around the binding also make the request hard to follow.

The screen should take its company id from the arguments it is opened with. When no usable id is given, it should fall back to today's default. It should also expose a way to request the endpoint again for a given id. Screens opened without arguments must behave exactly as they do now.

Today `onViewCreated` reads `this.binding` three times, each inside its own null check. It binds the lifecycle owner and the lazily built view model. It creates the loading `ProgressDialog` and attaches an `ObserverWrapper` around `DispatchLambda(2, this)` to the view model's `endpointState`. Then it hides the progress bar. Finally it writes the literal "mcconnect" into `companyId`, posts `EndpointState.INSTANCE` and enqueues `getBaseEndpoint` with a `Callback(8, ...)`.

The company id is therefore a constant baked into the middle of view setup. A screen named a company selector cannot select anything. There is also no entry point a button, a retry path or a caller could use to ask for another company's endpoint without recreating the view.

The cure is to have the id come in the way Android screens normally receive input: through the fragment's argument `Bundle`. That is what `NavHostFragment` navigation already passes along. `Bundle` is already imported for `onCreate`, and `getArguments()` is a plain Fragment method on the base class, so no new imports are needed.

I add two public constants. `ARG_COMPANY_ID` is the argument key and `DEFAULT_COMPANY_ID` holds the existing literal. I also add a static `createArguments(String)` helper, so callers building a navigation bundle do not repeat the key string.

`resolveCompanyId()` reads the argument if there is one. A new `normalizeCompanyId` trims the value and maps null or empty to the default. Blank input falling back to the default, rather than sending an empty path segment to the server, keeps the request the screen makes today as the worst case.

The request itself moves into a public `requestBaseEndpoint(String)`. It does the same three steps, in the same order, as the inline code:
- set `companyId` on the view model, normalised;
- post `EndpointState.INSTANCE`;
- enqueue `getBaseEndpoint(companyId)` with `new Callback(8, viewModel)`.

The comment about `companyId` having to be set before `getBaseEndpoint` reads it stays with those lines, because it is still true. The comment about `postValue` delivering after the call returns also stays. `onViewCreated` then ends with `requestBaseEndpoint(resolveCompanyId())`.

I considered letting the view model pick the id itself, or reading it in `onCreate`. The view model is built through `FactoryLambda`, which probably goes through a provider that knows nothing about this screen's arguments. `onCreate` may navigate away as soon as a saved base URL exists. Resolving the id at the point where the request is made keeps the decision next to its only use. It also means a later call to `requestBaseEndpoint` can override it.

While moving the request out, I flatten the binding checks into a private `requireBinding()`. It returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the old branches did. `onViewCreated` still reads the binding three times: for the lifecycle owner, the view model and the progress bar. Each read happens at the same point as before, so if the field were null the exception would come before any side effect, as today.

The `binding` field stays public and keeps its name. `DispatchLambda` reads `((CompanySelectorFragment) captured).binding` directly. The `preferences` field is also untouched, because the Dagger component assigns it from outside. `onCreate` and `onCreateView` do not change at all.

Example one: the fragment is opened with no arguments. `getArguments()` returns null, so `resolveCompanyId` passes null to `normalizeCompanyId`, which returns "mcconnect". The view model's `companyId` becomes "mcconnect" and `getBaseEndpoint("mcconnect")` is enqueued. That is identical to the present lines. An argument bundle that lacks the key behaves the same way, because `getString` returns null.

Example two: the bundle from `createArguments("  demo ")` holds "  demo " under "companyId". Today that bundle is ignored and "mcconnect" is requested. With the new lines the value is trimmed to "demo", and `getBaseEndpoint("demo")` is enqueued. A bundle holding only spaces resolves to "mcconnect".

One edge case is `requestBaseEndpoint` being called before the view exists. The lazy view model is created on demand, so the call still works. The posted state simply waits in the LiveData until `onViewCreated` attaches the observer, which then receives the latest value. I deliberately do not show or dismiss the `ProgressDialog` inside the new method. The dialog is created but not shown today, and the loading UI is probably driven by the observer through `DispatchLambda`. Changing that would alter visible behaviour the task does not ask for.

`createArguments` rejects a null id with `Intrinsics.checkNotNullParameter`, matching how the file already treats non-null parameters. `requestBaseEndpoint` accepts null and treats it as "use the default", since retry paths may not have an id at hand.

The class header comment currently says the id is fixed. It needs rewriting to describe the argument key, the fallback and the new request method. The inline comment "The company id is fixed" also becomes false and is replaced.

A test should pin down five things:
- with no arguments, the view model's `companyId` is "mcconnect" after `onViewCreated`;
- with `createArguments(" demo ")`, it is "demo";
- with a blank or empty argument, it falls back to the default;
- calling `requestBaseEndpoint("other")` later sets "other" and posts `EndpointState.INSTANCE` again;
- `onViewCreated` without a prior `onCreateView` still throws the uninitialized property exception for "binding".

@@ -1,9 +1,11 @@
 /*
- * Screen that requests the base endpoint for a fixed company id. Its view binds the lazily built
- * view model, prepares a loading dialog and observes the view model's endpoint state on the view
- * lifecycle. It then posts a state value and enqueues the endpoint request, whose Callback is
- * given the view model. The preferences and binding fields must be set before they are read, or
- * Kotlin's uninitialized property exception is thrown.
+ * Screen that requests the base endpoint for a company id. The id comes from the fragment
+ * arguments under ARG_COMPANY_ID; a missing or blank id falls back to DEFAULT_COMPANY_ID. Its view
+ * binds the lazily built view model, prepares a loading dialog and observes the view model's
+ * endpoint state on the view lifecycle. It then posts a state value and enqueues the endpoint
+ * request, whose Callback is given the view model; requestBaseEndpoint repeats that for another
+ * id. The preferences and binding fields must be set before they are read, or Kotlin's
+ * uninitialized property exception is thrown.
  */
 package com.briverix.bluecolibri.ui.companyselector;
 
@@ -39,6 +41,25 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CompanySelectorFragment extends BaseViewModelFragment {
+
+    /**
+     * Argument key under which the company id is passed to this screen.
+     */
+    public static final String ARG_COMPANY_ID = "companyId";
+    /**
+     * Company id requested when the arguments hold none, or only a blank one.
+     */
+    public static final String DEFAULT_COMPANY_ID = "mcconnect";
+
+    /**
+     * Builds the argument bundle that makes this screen request the given company's endpoint.
+     */
+    public static Bundle createArguments(String companyId) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY_ID, companyId);
+        return arguments;
+    }
 
     /**
      * Must be assigned before onCreate runs, because onCreate reads it first.
@@ -93,42 +114,57 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        FragmentCompanySelectorBinding companySelectorBinding = requireBinding();
+        // Uses the view lifecycle so LiveData-driven bindings stop with the view rather than
+        // with the fragment.
+        companySelectorBinding.setLifecycleOwner(getViewLifecycleOwner());
+        requireBinding().setViewModel((CompanySelectorViewModel) this.viewModel.getValue());
+        ProgressDialog dialog = new ProgressDialog(requireContext());
+        dialog.setMessage(getString(R.string.loading));
+        this.progressDialog = dialog;
+        ((CompanySelectorViewModel) this.viewModel.getValue()).endpointState.observe(getViewLifecycleOwner(), new ObserverWrapper(
+                new DispatchLambda(2, this), 0));
+        // The bar starts hidden.
+        requireBinding().progressBar.setVisibility(View.GONE);
+        // The company id comes from the arguments; its base endpoint is requested right away.
+        requestBaseEndpoint(resolveCompanyId());
+    }
+
+    /**
+     * Requests the base endpoint for the given company. A null or blank id requests
+     * DEFAULT_COMPANY_ID instead.
+     */
+    public void requestBaseEndpoint(String companyId) {
+        CompanySelectorViewModel companySelectorViewModel = (CompanySelectorViewModel) this.viewModel.getValue();
+        // Must be set before getBaseEndpoint reads it from the view model.
+        companySelectorViewModel.companyId = normalizeCompanyId(companyId);
+        // postValue hands the value to the main thread, so the observer attached in
+        // onViewCreated receives EndpointState.INSTANCE after this method returns, not during
+        // the call.
+        companySelectorViewModel.endpointState.postValue(EndpointState.INSTANCE);
+        // Retrofit's enqueue runs the request asynchronously and reports the outcome
+        // to the Callback built with the view model.
+        companySelectorViewModel.colibriApi.getBaseEndpoint(companySelectorViewModel.companyId)
+                .enqueue(new Callback(8, companySelectorViewModel));
+    }
+
+    private String resolveCompanyId() {
+        Bundle arguments = getArguments();
+        return normalizeCompanyId(arguments != null ? arguments.getString(ARG_COMPANY_ID) : null);
+    }
+
+    private static String normalizeCompanyId(String companyId) {
+        if (companyId == null) {
+            return DEFAULT_COMPANY_ID;
+        }
+        String trimmed = companyId.trim();
+        return trimmed.isEmpty() ? DEFAULT_COMPANY_ID : trimmed;
+    }
+
+    private FragmentCompanySelectorBinding requireBinding() {
         FragmentCompanySelectorBinding companySelectorBinding = this.binding;
         if (companySelectorBinding != null) {
-            // Uses the view lifecycle so LiveData-driven bindings stop with the view rather than
-            // with the fragment.
-            companySelectorBinding.setLifecycleOwner(getViewLifecycleOwner());
-            FragmentCompanySelectorBinding companySelectorBinding2 = this.binding;
-            if (companySelectorBinding2 != null) {
-                companySelectorBinding2.setViewModel((CompanySelectorViewModel) this.viewModel.getValue());
-                ProgressDialog dialog = new ProgressDialog(requireContext());
-                dialog.setMessage(getString(R.string.loading));
-                this.progressDialog = dialog;
-                ((CompanySelectorViewModel) this.viewModel.getValue()).endpointState.observe(getViewLifecycleOwner(), new ObserverWrapper(
-                        new DispatchLambda(2, this), 0));
-                FragmentCompanySelectorBinding companySelectorBinding3 = this.binding;
-                if (companySelectorBinding3 != null) {
-                    // The bar starts hidden.
-                    companySelectorBinding3.progressBar.setVisibility(View.GONE);
-                    // The company id is fixed; its base endpoint is requested right away.
-                    CompanySelectorViewModel companySelectorViewModel = (CompanySelectorViewModel) this.viewModel.getValue();
-                    // Must be set before getBaseEndpoint reads it from the view model.
-                    companySelectorViewModel.companyId = "mcconnect";
-                    CompanySelectorViewModel companySelectorViewModel2 = (CompanySelectorViewModel) this.viewModel.getValue();
-                    // postValue hands the value to the main thread, so the observer attached above
-                    // receives EndpointState.INSTANCE after this method returns, not during the
-                    // call.
-                    companySelectorViewModel2.endpointState.postValue(EndpointState.INSTANCE);
-                    // Retrofit's enqueue runs the request asynchronously and reports the outcome
-                    // to the Callback built with the view model.
-                    companySelectorViewModel2.colibriApi.getBaseEndpoint(companySelectorViewModel2.companyId)
-                            .enqueue(new Callback(8, companySelectorViewModel2));
-                    return;
-                }
-            }
-            // Reached only when binding is null at its second read.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return companySelectorBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
